A payment method row built on PaymentMethodItem is always live. There is no way to show a method that cannot be chosen right now, for instance while a payment is already starting. Passing a callback that does nothing still leaves a row that looks normal, ripples and is offered to screen readers as a working button.

Let a caller of PaymentMethodItem mark a row as unavailable. Such a row should stay in place, look clearly faded as a whole, ignore taps and be reported as disabled by accessibility services. Rows that do not ask for this must look and behave as they do today. A preview of the unavailable state would help.

PaymentMethodItem sets `.clickable(role = Role.Button, onClick = onItemSelected)` on its box with no condition, and its parameters cover only the callback, the modifier, the description, the colours and the content. Whatever a caller passes, the row is an active button. The need comes from that gap: the component has no notion of being temporarily out of use.

A caller can try to work around it by passing an empty lambda, but that only silences the callback. The ripple still plays, the fill and outline look the same, and the semantics still describe a button that can be activated. Someone using a screen reader would double-tap and get no explanation. Leaving the row out is no better, because the list would shift under the finger when the method comes back.

I will add an `enabled` parameter that defaults to true and hand it to `clickable`. Compose then does the interaction work itself: the click handler and the ripple are switched off and the node is marked as disabled in semantics, while `Role.Button` stays. Wrapping the callback in an `if (enabled)` would stop the selection but keep the ripple and the misleading semantics, so I reject that. Removing `clickable` altogether for a disabled row would also lose the role, and with it the announcement that this is a button which is currently unavailable.

The row also has to look unavailable. The colour tokens used nearby give me a fill and an outline, but I do not want to assume a disabled variant of either, and `content` is an arbitrary slot that may draw a logo which no text colour would reach. Opacity handles all of it evenly. I put `alpha` just before `clip`, so it covers the fill, the outline and the content together. Placed after the background and border, it would fade only what is inside and leave the frame at full strength. The factor is 0.38, the opacity Material uses for disabled content, kept in a private constant.

Take a row with a white fill, black text and a callback that counts taps. Today one tap moves the count from 0 to 1, and the only way to prevent that is to change the callback. With `enabled = false` the count stays at 0, and over a white screen the black text comes out at roughly 158 on each channel, since 255 times 0.62 is about 158. With the default, alpha is 1f and `clickable` receives true, which is also its own default, so the count goes to 1 and the row draws as before.

Position in the signature matters a little. `content` has to remain last so that trailing lambdas keep working, so the new parameter goes directly before it, after `containerColor`. Calls that use named arguments or a trailing lambda compile untouched. Only a call passing all six arguments by position inside the parentheses would break, which is improbable for a composable like this one.

The caller's `modifier` comes first in the chain, ahead of `alpha`, so a background supplied through it would not fade. I accept that, since `containerColor` is the intended way to set the fill. Rows that wrap PaymentMethodItem do not become switchable by themselves: each would have to accept and forward the value, and I leave that to whoever needs it. The KDoc should say what a disabled row does, and the file's opening comment speaks of two previews, so it has to mention the third.

A Compose UI test should render a row with `enabled = false`, assert that it is not enabled, perform a click and check that the callback never ran. A second case without the argument should assert that the row is enabled and that one click calls back exactly once. If a description is given, it should still be found on the disabled node. The fading is better judged in the new preview, which shows an outlined row with a name in it.

@@ -3,7 +3,8 @@
  * rounded, clickable box with a minimum height, optionally outlined, that draws the given content.
  * DefaultPaymentMethodItem chooses by payment method type between the card row, the Klarna row and
  * a generic outlined row with the method's name, and each row passes its type string to the
- * selection callback. The two previews render the card and Klarna rows.
+ * selection callback. A PaymentMethodItem can also be disabled, which fades it and stops its taps.
+ * The previews render the card row, the Klarna row and a disabled row.
  */
 package io.primer.checkout.internal.presentation.screens.paymentMethodSelection.components.list
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -31,8 +33,15 @@
 import io.primer.checkout.internal.presentation.preview.PreviewContainer
 
 /**
+ * Opacity of a disabled row, the same as Material uses for disabled content.
+ */
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
+/**
  * One tappable row of the payment method list: [content] on [containerColor] in a rounded shape,
  * outlined in [border] when given. [contentDescription] is what screen readers announce for it.
+ * When [enabled] is false the row keeps its place but is faded, ignores taps and is reported as
+ * disabled to accessibility services.
  */
 @Composable
 internal fun PaymentMethodItem(
@@ -41,6 +50,7 @@
     contentDescription: String? = null,
     border: Color? = null,
     containerColor: Color = LocalPrimerTheme.current.colorTokens().primerColorBackground,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     val theme = LocalPrimerTheme.current
@@ -55,10 +65,13 @@
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = theme.sizeTokens.xxxlarge)
+            // Ahead of the fill and the border, so a disabled row fades as a whole and not just
+            // its content.
+            .alpha(if (enabled) 1f else DISABLED_ITEM_ALPHA)
             .clip(shape)
             .background(containerColor)
             .then(if (border != null) Modifier.border(theme.borderWidthTokens.thin, border, shape) else Modifier)
-            .clickable(role = Role.Button, onClick = onItemSelected)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onItemSelected)
             .then(
                 if (contentDescription != null) {
                     // Set on the same node as the clickable, so screen readers announce this text
@@ -123,6 +136,28 @@
 private fun paymentMethodTestTag(type: String): String = "primer_payment_method_${type.lowercase()}"
 
 /**
+ * Preview of an outlined row that cannot be selected.
+ */
+@Preview(name = "Disabled", showBackground = true)
+@Composable
+private fun PaymentMethodItemDisabledPreview() {
+    PreviewContainer {
+        val theme = LocalPrimerTheme.current
+        PaymentMethodItem(
+            onItemSelected = {},
+            border = theme.colorTokens().primerColorBorderOutlinedDefault,
+            enabled = false,
+        ) {
+            Text(
+                text = "Payment method",
+                style = theme.typographyTokens.titleLarge.toTextStyle(),
+                color = theme.colorTokens().primerColorTextPrimary,
+            )
+        }
+    }
+}
+
+/**
  * Previews for the two dedicated rows; only the IDE's tooling renders them.
  */
 @Preview(name = "Card", showBackground = true)
